Every reply handled by the URL request task is assumed to be Base64 text and is always run through the Base64 decoder before parsing. Some endpoints answer with plain JSON. For those, the decoder cannot give back the original text, so the request ends up reported as the generic failure code "1100" or as a meaningless result. Callers should be able to say, when they create the task, that the reply is already plain JSON and should be parsed directly. Existing callers must keep today's behaviour unchanged, with decoding on by default.

Today the task keeps three pieces of state from its constructor: the context, the request data and the listener. It always returns the raw string from HttpConnMgr.requestApiServer. In onPostExecute, any non-null reply is passed straight to NBABase64.decode. The decoded text then goes through the empty-data rewrite and is parsed leniently into UrlResData. The decoding step is unconditional, and nothing at construction time can change it.

That works only while every endpoint encodes its replies. A plain JSON reply such as {"code":"0","data":""} is not valid Base64 in any meaningful sense. NBABase64.decode probably throws on it or returns bytes that are not JSON. If it throws, the catch block calls handleResultError and the listener gets code "1100" with the original reqtype. If it returns junk, lenient Gson may still produce an object, and the listener gets data that has nothing to do with what the server said. Either way a perfectly good reply is lost, and the caller cannot tell it apart from a real network failure.

What I want is an opt-out, chosen per task when it is created. The natural place is a fourth constructor argument, decodeResponse. The existing three-argument constructor is the one UrlApiHelper calls today as new UrlAsyncTask(context, httpReqData, listener). It stays and delegates with true, so that call compiles unchanged and still decodes every reply. The flag lives in a field next to the listener and defaults to true as well. The only behavioural change happens when a caller explicitly passes false.

I considered guessing the format from the reply itself, for example by checking whether the text starts with a brace and skipping the decode in that case. That is fragile. Base64 output never contains a brace, so the check would probably be safe in one direction. But it quietly changes the path taken for every existing request, and it hides a mismatch between what the caller expects and what the server sends. I also considered a setter. That could be called after execute() and race with onPostExecute, so fixing the choice at construction time is simpler and clearer.

In onPostExecute, only the decode call moves inside an if on decodeResponse. Everything after it stays exactly as it is. That includes the "url jsonresult" log line, the rewrite of "data":"" into "data":{}, the lenient Gson parse into UrlResData and the listener call with httpReqData.reqtype. The cancelState check before it is untouched. A null reply still goes to handleResultError in both modes, because the null check comes before the new condition. An exception in parsing plain text is still caught and reported as "1100", which is the behaviour callers already handle.

Two examples. With the present lines, a plain reply {"code":"0","data":""} goes into NBABase64.decode and most likely ends in the catch block, so the listener sees code "1100". With the new lines and decodeResponse false, the text skips decoding and is rewritten to {"code":"0","data":{}}. It then parses into a UrlResData whose code is "0", and that object is delivered for the request's reqtype. A Base64 reply on a task built with the old constructor takes exactly the same path as today, because the flag is true and decode runs first.

The header comment at the top of the class says that the reply is decoded with NBABase64. Once decoding can be turned off, that sentence is no longer true, so I extend it to say that decoding happens unless the task was created with it turned off. The new constructor and the new field each get a short comment. Those comments say what passing false means, and they warn that decoding a reply which is already plain JSON does not give the text back. Nothing else in the file needs to change. handleResultError and cancel() are independent of the reply format.

Some edge cases. An empty plain reply, which is non-null but has length zero, skips decoding, is not rewritten, and reaches Gson. Gson probably returns null for it, so the listener would get a null UrlResData. That is the same as today when a decoded reply comes out empty, so I leave it alone. A plain reply that is not JSON at all still lands in the catch block and yields "1100". Callers that pass false for an endpoint which actually encodes its replies get Gson errors and therefore "1100", which is the mirror image of today's problem and an honest signal of misconfiguration.

A test should cover four cases. A task built with three arguments must still decode, so a mocked Base64 reply yields the same UrlResData as before. A task built with false must parse {"code":"0","data":""} into code "0" without touching NBABase64. A null reply must produce "1100" in both modes. After cancel(), the listener must not be called in either mode. UrlApiHelper does not need to change for this. Any caller that talks to a plain-JSON endpoint can adopt the four-argument form when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Sends one URL request to the API server in the background and delivers a UrlResData to a
- * UrlApiListener on the UI thread. The reply is decoded with NBABase64. An empty data string is
+ * UrlApiListener on the UI thread. The reply is decoded with NBABase64, unless the task was created
+ * with decoding turned off for an endpoint that answers in plain JSON. An empty data string is
  * rewritten as an empty object, and the text is parsed leniently with Gson. A null reply, or any
  * exception during decoding or parsing, becomes a UrlResData with code "1100". After cancel(), the
  * listener is not called at all.
@@ -23,14 +24,31 @@
 	private UrlApiListener urlApiListener;
 
 	/**
+	 * Whether the reply is Base64 text that must go through NBABase64 before it is parsed.
+	 * Tasks built with the three-argument constructor always decode.
+	 */
+	private boolean decodeResponse = true;
+
+	/**
 	 * Only the callback checks this flag, so the HTTP call finishes even after cancel().
 	 */
 	private boolean cancelState = false;
 
 	public UrlAsyncTask(Context context, HttpReqData httpReqData, UrlApiListener listener) {
+		this(context, httpReqData, listener, true);
+	}
+
+	/**
+	 * Creates a task whose reply is decoded with NBABase64 only when decodeResponse is true.
+	 * Pass false for requests whose reply is already plain JSON text; decoding such a reply
+	 * does not give the text back and the request would be reported as code "1100".
+	 */
+	public UrlAsyncTask(Context context, HttpReqData httpReqData, UrlApiListener listener,
+			boolean decodeResponse) {
 		this.context = context;
 		this.httpReqData = httpReqData;
 		this.urlApiListener = listener;
+		this.decodeResponse = decodeResponse;
 	}
 
 	public void cancel() {
@@ -54,7 +72,10 @@
 			if (httpJsonData == null) {
 				handleResultError();
 			} else {
-				httpJsonData = NBABase64.decode(httpJsonData);
+				// plain JSON replies are parsed as they arrive
+				if (decodeResponse) {
+					httpJsonData = NBABase64.decode(httpJsonData);
+				}
 				
 				DebugLog.logMessage("url jsonresult = " + httpJsonData);
 
